When a wait in the shared test host runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the screen showed. A message box without the requested button, or a sign-in form missing a field, surfaces as a NoSuchElementException or NullPointerException from the event thread. Tests also have no ready way to wait for a given plugin or host event, or for a line of console output.

Failures should name what was awaited, list the windows then showing, and name the missing button or field. Tests should be able to wait for an event value or for output text directly.

The helper class starts the host once and gives the test classes a small toolkit. They get lists of host and plugin property events, a tee of System.out, component searches, a polling waitFor, answer for message boxes and signInThroughDialog for the web form. Every test class calls start before its work, so whatever waitFor, answer and signInThroughDialog report is what a failing test reports.

Today waitFor polls the supplier every 100 ms. On the try where i exceeds 300 it calls fail("timed out"). That message is the same for every caller. A test waiting for the sign-in form, for a message box or for some event all fail identically, and the reader has to work out from the stack trace which wait it was. It also cannot tell what was on screen at that moment, which for a Swing and browser driven plugin is usually the whole story.

answer has a sharper problem. The button is found with findFirst().get() inside invokeAndWait. If the box has no button with the requested text, get throws NoSuchElementException on the event thread. invokeAndWait then rethrows it wrapped in an InvocationTargetException. The test does fail, but the report does not say which button was wanted, which buttons the box had, or what the box said, although answer already holds that text in a local. signInThroughDialog has the same shape. If any of username, password, remember-me or loginSubmit is missing, named returns null and the chained call throws a NullPointerException. By then the fields before it may already have been filled.

Tests also keep needing the same two waits. One is "wait until an event named X has arrived and give me its value". The other is "wait until the console output says Y". With only waitFor and values, each test has to write the lambda and then read the list again. Each such wait would also carry the anonymous "timed out" message.

I settle on a description argument for waitFor as the core of the change. I add an overload that takes a String naming what is awaited. The existing waitFor(BooleanSupplier) stays, so the callers that pass only a condition keep compiling, and it delegates with the generic description "condition". On timeout the message becomes "timed out waiting for " plus the description, plus the titles and collapsed text of every showing window. The poll interval and the bound stay as they are: the check i > 300, the 100 ms sleep and the comment about 301 tries are carried over unchanged. Only the message differs. Callers who still use the old overload get a longer message that starts with the same "timed out".

The window summary comes from a new showing helper. It maps every showing window to its title, taken from Frame or Dialog and falling back to the component name for other windows, and to the text helper's output. Whitespace runs are collapsed to single spaces, because text joins empty strings for non-text components and so produces long gaps. If no window is showing it says "no window", so the message never ends in an empty tail. It reads Swing state off the event thread, just as answer already does when it calls text(pane[0]). For a failure message that is acceptable.

One alternative is to dump the component tree or take a screenshot. That is far more than a failure line needs, and screenshots would mean files, which this helper deliberately avoids. Another is to catch the exceptions in answer and rethrow them with a message. That keeps the work on the event thread and still calls fail there. An AssertionFailedError thrown on the event thread would again arrive wrapped in an InvocationTargetException. So I let the lambdas only record what is missing in a one-element array, the same trick answer already uses for the pane. The test thread calls fail after invokeAndWait returns.

For answer, the lambda collects the pane's buttons, clicks the matching one, or stores the texts of all of them. Afterwards, if something was stored, fail reports the wanted button, the trimmed box text and the available buttons. The comment that says a missing button makes get throw becomes false, so I rewrite it. The wait for the box gets the description "a message box".

For signInThroughDialog, all four controls are looked up first into locals. I name them usernameField, passwordField, rememberBox and submitButton, because the method's password parameter cannot be shadowed inside the lambda. The names of the null ones are joined into the missing string. The fields are filled and the buttons clicked only when nothing is missing, so a broken form is never half submitted. The preceding wait is described as "the sign-in form". Its condition stays the same: the dialog is showing and loginSubmit exists.

The two new waits build on the described waitFor. awaitValue(events, name) waits until values(events, name) is non-empty and returns its first element. That is the new value of the earliest matching event, since the lists are copy-on-write and append in arrival order. A null new value is returned as null, because values maps without filtering. awaitOutput(text) waits until output.toString() contains the text and returns the output collected so far. ByteArrayOutputStream's toString is synchronized, so reading it while the tee writes is safe. start resets output and clears the event lists, so both waits only see what happened since the current test's start call.

Two examples show the difference. A test calls answer("Yes") while the box only offers "OK". Today the test dies with an InvocationTargetException whose cause is NoSuchElementException("No value present"). Afterwards it fails with: no button "Yes" in message box "<the box text>"; buttons: OK. In the second example nothing ever shows the login form. Today the report after about 30 seconds is "timed out". Afterwards it reads "timed out waiting for the sign-in form; showing: " followed by each showing window in brackets, say the main frame's title and its label text.

Edge cases are few. A message box may hold several buttons with the same text. findFirst still picks the first in depth-first order, as before. An empty description is legal but pointless, and callers pass literals. showing might itself be slow on a large window, but it runs once, only on failure. The behaviour on success is untouched: the same component is clicked, the same fields get the same values, and answer returns the same text.

Beyond the methods themselves, the header comment lists what the helpers do, so it is extended to mention the event and output waits and the descriptive failures. Two imports are needed, java.awt.Dialog and Frame for the titles, and java.util.Objects is needed for the null filter.

A test of the helper itself should pin three things down. answer with an absent button fails with the button list rather than an InvocationTargetException. awaitValue returns the first matching event's value even when later ones arrive. A timed-out waitFor message begins with "timed out waiting for" and the given description.

@@ -1,8 +1,10 @@
 /*
  * Starts the host application once per test run and keeps what the test classes share: the plugin,
  * host and plugin events, a copy of console output, and helpers that search Swing components,
- * wait, answer message boxes and fill the sign-in dialog. start is synchronized, and only its
- * first call sets things up; every call clears the collected events and output.
+ * wait for conditions, events and output, answer message boxes and fill the sign-in dialog. A wait
+ * that times out fails with what it waited for and the text of the windows then showing, and a
+ * missing button or form field fails by name. start is synchronized, and only its first call sets
+ * things up; every call clears the collected events and output.
  */
 package com.st.microxplorer.plugins.userauth;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -81,13 +86,30 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("condition", condition);
+  }
+
+  /** Like waitFor(condition), but a timeout names what was awaited and the windows then showing. */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls every 100 ms and fails after 301 tries, about 30 seconds.
     for (int i = 0; !condition.getAsBoolean(); i++) {
       if (i > 300) {
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing: " + showing());
       }
       Thread.sleep(100);
     }
+  }
+
+  /** Waits until events holds one named name and returns the new value of the first such event. */
+  static Object awaitValue(List<PropertyChangeEvent> events, String name) throws InterruptedException {
+    waitFor("event " + name, () -> !values(events, name).isEmpty());
+    return values(events, name).get(0);
+  }
+
+  /** Waits until the collected console output contains text and returns the output so far. */
+  static String awaitOutput(String text) throws InterruptedException {
+    waitFor("output containing \"" + text + "\"", () -> output.toString().contains(text));
+    return output.toString();
   }
 
   static <T> Stream<T> components(Component root, Class<T> type) {
@@ -109,16 +131,37 @@
         : c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : "").collect(Collectors.joining(" "));
   }
 
+  /** The title and text of each showing window, for failure messages. */
+  static String showing() {
+    String windows = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+        .map(w -> "[" + (w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w.getName()) + ": " + text(w).replaceAll("\\s+", " ").trim() + "]")
+        .collect(Collectors.joining(", "));
+    return windows.isEmpty() ? "no window" : windows;
+  }
+
   /** Waits for a message box, presses its button and returns the box's text. */
   static String answer(String button) throws Exception {
     // A one-element array lets the lambda keep the pane it found.
     JOptionPane[] pane = new JOptionPane[1];
-    waitFor(() -> (pane[0] = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+    waitFor("a message box", () -> (pane[0] = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
         .flatMap(w -> components(w, JOptionPane.class)).findFirst().orElse(null)) != null);
     String text = text(pane[0]);
-    // The click runs on the event thread; no button with that text makes get throw.
-    SwingUtilities.invokeAndWait(() -> components(pane[0], AbstractButton.class)
-        .filter(b -> button.equals(b.getText())).findFirst().get().doClick());
+    // The lookup and click run on the event thread; a box without that button records the buttons
+    // it has, and the test fails with them here, off the event thread.
+    String[] buttons = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      List<AbstractButton> all = components(pane[0], AbstractButton.class).collect(Collectors.toList());
+      AbstractButton match = all.stream().filter(b -> button.equals(b.getText())).findFirst().orElse(null);
+      if (match == null) {
+        buttons[0] = all.stream().map(AbstractButton::getText).collect(Collectors.joining(", "));
+      } else {
+        match.doClick();
+      }
+    });
+    if (buttons[0] != null) {
+      fail("no button \"" + button + "\" in message box \"" + text.trim() + "\"; buttons: " + buttons[0]);
+    }
     return text;
   }
 
@@ -126,12 +169,28 @@
   static void signInThroughDialog(String email, String password) throws Exception {
     // Waits until the dialog shows and its login form is present, since the form loads after the
     // dialog appears.
-    waitFor(() -> UserAuth.dialog.isShowing() && named(UserAuth.dialog, AbstractButton.class, "loginSubmit") != null);
+    waitFor("the sign-in form", () -> UserAuth.dialog.isShowing()
+        && named(UserAuth.dialog, AbstractButton.class, "loginSubmit") != null);
+    // Every control is looked up before any is touched, so a form that lacks one fails the test by
+    // name instead of being half filled.
+    String[] missing = new String[1];
     SwingUtilities.invokeAndWait(() -> {
-      named(UserAuth.dialog, JTextComponent.class, "username").setText(email);
-      named(UserAuth.dialog, JTextComponent.class, "password").setText(password);
-      named(UserAuth.dialog, AbstractButton.class, "remember-me").doClick();
-      named(UserAuth.dialog, AbstractButton.class, "loginSubmit").doClick();
+      JTextComponent usernameField = named(UserAuth.dialog, JTextComponent.class, "username");
+      JTextComponent passwordField = named(UserAuth.dialog, JTextComponent.class, "password");
+      AbstractButton rememberBox = named(UserAuth.dialog, AbstractButton.class, "remember-me");
+      AbstractButton submitButton = named(UserAuth.dialog, AbstractButton.class, "loginSubmit");
+      missing[0] = Stream.of(usernameField == null ? "username" : null, passwordField == null ? "password" : null,
+          rememberBox == null ? "remember-me" : null, submitButton == null ? "loginSubmit" : null)
+          .filter(Objects::nonNull).collect(Collectors.joining(", "));
+      if (missing[0].isEmpty()) {
+        usernameField.setText(email);
+        passwordField.setText(password);
+        rememberBox.doClick();
+        submitButton.doClick();
+      }
     });
+    if (!missing[0].isEmpty()) {
+      fail("the sign-in form lacks " + missing[0] + "; showing: " + showing());
+    }
   }
 }
